The video download writes straight into the cached file that the rest of the screen uses. If the transfer breaks off, a truncated video stays under the final name, and any earlier copy there is already gone. Cancelling the calling coroutine doesn't help either: the transfer runs to its end and keeps reporting progress nobody wants.

Please make the final name only ever hold a fully received download, leave an earlier copy untouched until its replacement is complete, and stop promptly on cancellation without leaving remains. Success should be reported on the main thread once the file is closed and in place.

The current code opens a FileOutputStream directly on targetFile, and that truncates whatever is there before the first new byte has been written. From then until the copy ends, the final name points at an incomplete video. If read throws halfway, nothing cleans up, so the fragment stays. The length comparison against video.size stops this function from reusing such a fragment, but it protects nobody else who holds the path, and it does nothing for the older copy that has just been emptied.

That older copy matters because the File was handed to onSuccess on an earlier run and is probably still in use by a player or as a call video. Whenever its length differs from video.size, the next run truncates it in place. On top of that, onSuccess is invoked inside the use block of the output stream, so the receiver gets a file whose writer is still open. FileOutputStream doesn't buffer, so the bytes are there, but reporting success before close has returned is the wrong order.

Cancellation is the other half. The loop consists of blocking read and write calls plus the progressListener callback, and none of these looks at the coroutine's state. The first point that does is the switch to Dispatchers.Main after the loop. A cancelled run therefore downloads the entire video, reports every chunk, and only then throws instead of calling onSuccess.

I want the bytes to go to a separate part file in the same directory and be renamed to targetFile once the stream has ended and the output is closed. Staying in the same directory keeps the rename on one file system, where it replaces the old entry in a single step, and a reader that already has the old file open keeps its content. Copying the finished part file over the target would bring back the window in which the final name is incomplete. If renameTo returns false I throw an IOException, the same kind of failure that opening or writing the target can already produce, so callers face no new category of error.

The name of the part file needs some care. A fixed name derived from the target looks tidy, but a cancelled run can sit in a blocking read while a second run for the same video starts. When the first one wakes up it would delete the file the second one is writing. A random UUID per run avoids that. The price is that a killed process can leave a stray part file behind, since no finally block runs then; in a cache directory I accept that. Building the File object does no I/O, so nothing can fail between opening the stream and entering the try block.

For cancellation I call ensureActive at the top of each pass, before the chunk is written. A chunk that arrives after cancellation is dropped and not reported. A read that is already blocked still has to return first, so the stop comes at the next chunk rather than instantly. The finally block removes the part file and closes the input on every path; after a successful rename the delete finds nothing and is harmless. If cancellation arrives during the very last read, the finished file is still put in place, but onSuccess is not called, because withContext throws.

Take a video of 5,000,000 bytes with an older copy of 4,999,000 bytes in the cache. If the connection fails after 1,000,000 bytes, today the target is left at 1,000,000 bytes and the older copy is lost; with the new lines the target still has its 4,999,000 bytes and the part file is gone. If the caller cancels at 1,000,000 bytes, today the totals climb on to 5,000,000; afterwards they stop there.

Tests should pin down a stream that throws midway, with and without an existing target, checking both the target and the absence of part files. Another should cancel from the progress callback and expect no further totals. A completed run should still report the same cumulative totals and call onSuccess once, on Main, with targetFile. I deliberately leave a completed stream whose length differs from video.size accepted, as it is now.

@@ -3,7 +3,9 @@
  * URL's extension. It reports cumulative byte counts to progressListener and hands the file to
  * onSuccess. A cached file whose length equals the video size is reused without a request. Reading
  * and writing run on the IO dispatcher, so progress callbacks arrive there; onSuccess is switched
- * to Main after the copy.
+ * to Main after the copy. The bytes go to a part file first, which takes the final name only once
+ * the copy is complete; a failed or cancelled copy removes its part file and leaves the final name
+ * as it was.
  */
 package com.ralteza.watermelonfreemusic.module.ringtone
 
@@ -11,9 +13,12 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.koin.java.KoinJavaComponent
@@ -31,8 +36,8 @@
     val extensionFromMimeType = MimeTypeMap.getFileExtensionFromUrl(video.url)
     val targetFile =
         File(activity.requireContext().externalCacheDir, "${video.nm}.$extensionFromMimeType")
-    // A shorter or longer file fails the check and is rewritten from the start, because
-    // FileOutputStream truncates it.
+    // A shorter or longer file fails the check and is downloaded again from the start; it stays in
+    // place until the new copy is complete.
     if (targetFile.exists() && targetFile.length() == video.size) {
         onSuccess?.invoke(targetFile)
         return
@@ -42,27 +47,36 @@
     withContext(Dispatchers.IO) {
         val stream = KoinJavaComponent.inject<DownloadService>(DownloadService::class.java).value
             .downloadFile(video.url).byteStream()
-        (stream.use {
-            if (!targetFile.exists()) {
-                targetFile.createNewFile()  // 如果文件不存在则创建新文件
-            }
-            FileOutputStream(targetFile).use {
+        // Each run writes to a name of its own, so a cancelled run that is still stuck in a read
+        // cannot delete the part file of the run that follows it.
+        val partFile = File(targetFile.parentFile, "${UUID.randomUUID()}.part")
+        try {
+            FileOutputStream(partFile).use {
                 var total = 0L
                 val data = ByteArray(DEFAULT_BUFFER_SIZE)
                 var count: Int = stream.read(data)
                 // read returns -1 at end of stream; each chunk is written before the total grows,
                 // so the total always matches the bytes written.
                 while (count >= 0) {
+                    // The blocking calls do not notice cancellation, so check once per chunk.
+                    ensureActive()
                     it.write(data, 0, count)
                     total += count
                     progressListener?.invoke(total)
                     count = stream.read(data)
                 }
-                // Runs while the output stream is still open, just before use closes it.
-                withContext(Dispatchers.Main) {
-                    onSuccess?.invoke(targetFile)
-                }
             }
-        })
+            // Same directory, so the rename replaces an older copy in one step.
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Could not move the downloaded video to $targetFile")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+            stream.close()
+        }
+    }
+    withContext(Dispatchers.Main) {
+        onSuccess?.invoke(targetFile)
     }
 }
